Favourite groups can only be deleted one at a time, because each row's delete button removes that row alone. Clearing out several old groups is repetitive.

Let the user mark several favourites with a long press and remove them together with the delete button of any marked row. Marked rows must look different. While anything is marked, a tap marks or unmarks instead of starting playback, and the toolbar's back arrow first clears the marks, then leaves as before. Deleting an unmarked row must still remove only that row, and editing must work as today.

The delete button on a row calls removeFavoris with that row's group id and group object. That method asks AppStarter to remove the one group, and if the result is greater than 0 it takes the one row out of the adapter. Nothing in that path can carry more than a single group, so clearing out five favourites takes five separate presses, on rows that shift upwards each time.

The need is a way to say "these ones" before deleting. The row already offers a tap area, actionView, whose only job today is to open the favourite for playback. A long press on the same area is a familiar Android gesture for starting a selection, and it needs no new layout, menu or text. I put the marking there and leave the edit button exactly as it is.

Another route is a separate delete control for the whole selection, in the toolbar or as a second floating button. That would pull in layout and string resources, which goes beyond this screen's code. Reusing the delete button that every row already has keeps the action where the user already looks for it. The rule is simple: on a marked row it deletes everything marked, and on an unmarked row it deletes that row only.

I keep the marks as a set of group ids inside the adapter, not as row positions. Positions change as soon as a row is removed, and the position captured at bind time would point at the wrong favourite afterwards. The group id is also what the deletion call takes, so it is the natural identity here. A fresh adapter starts with nothing marked, which is a sensible default for a short-lived selection.

Rows are recycled, so the look has to be set completely on every bind. Today the bind always sets the logo and the primary colour tint. Under the new code a marked row gets the platform's checked-box drawable with the tint cleared, and the other branch sets the logo and tint again. Without that second branch, a view that once showed a marked row would carry the tick onto an unrelated group. I also set the row view's selected state, so that the mark is not purely a picture and accessibility services can probably pick it up.

The tap handler needs one decision at its very top. If anything is marked, the tap toggles the row and returns before onPageOpened is called, so no playback work is posted. If nothing is marked, it carries on into the existing opening code untouched. Because the check runs when the tap happens and not when the row is bound, the other rows do not have to be rebound when the first mark appears or the last one goes away.

Take groups 4, 7 and 9, in that order, with a successful removal each time. With the present code, pressing delete on 4 calls removeFavoris for 4 only, and 7 and 9 stay. With the new code, after 4 and 9 are marked, pressing delete on either gives the list of groups 4 and 9. Group 4 leaves from index 0, then 9 is found at index 1 of the shortened list and leaves from there. Only 7 remains.

With the same marks, pressing delete on 7 gives a list holding just group 7, because 7 is not marked. Its row goes and 4 and 9 stay marked. I prefer this to deleting the marked ones as well, since the user has pressed the button of a row they deliberately left out. With no marks at all, every row falls into this case, so the ordinary single deletion keeps its outcome.

The groups to delete have to be a copy, because removeItem changes the adapter's list while removeFavoris is still looping. Filtering the list builds a new one, so the loop never walks the collection it is shrinking. The loop also treats each group separately: one whose removal returns 0 or less keeps its row and its mark, while the others still go. The user can then simply press delete again.

The empty-state check stays on its 250 ms delay, but it is scheduled once after the loop and only if at least one row has gone. Scheduling it inside the loop would run it once per group for no benefit, and could restart the empty animation several times when the whole list is cleared. For a single deletion this comes to the same thing as today: one successful removal, one delayed check.

Marks must not outlive their rows. When removeItem takes a row out, it also drops that group's id from the set; otherwise the set would stay non-empty until the toolbar arrow cleared it, and every tap before then would go on marking instead of opening. There is a related trap while a deleted row is still animating away, since it may still receive a touch. So toggling first looks the group up in the list and does nothing if it is no longer there.

Leaving the marking mode needs an obvious way out besides unmarking each row. The toolbar's navigation click calls onBackPressed directly today. Under the new code it clears the marks if there are any and goes back otherwise, so one press cancels and the next one leaves. Clearing notifies only the rows that were marked. The system back button does not pass through this method, so I leave it alone and the task speaks only of the toolbar arrow.

From the outside, little moves. The reading screen opens this page through newInstance and the tag, and neither is affected. The signature of removeFavoris changes, but it is private and its one caller is the row's delete listener. The header comment describes the row actions, so it should mention the long press, and the comment on removeFavoris has to speak of several groups instead of one row.

A test should pin down the three-group example: mark 4 and 9, delete from either, and expect 7 alone. It should also check that deleting an unmarked row leaves the marked ones in place, that a tap during marking does not call onPageOpened, and that a tap opens the favourite again once the last mark is gone. Two presses of the navigation arrow, the first clearing and the second leaving, make a good final case. A removal that returns 0 in the middle of a batch deserves its own check, since its row must remain marked.

@@ -2,7 +2,8 @@
  * Lists the favorite groups read from the peripheral DAO in a RecyclerView and shows an animated
  * empty-state panel when there are none. The inner adapter fills each row with the group name and
  * camera count, and wires three actions: open the group for playback, edit it through
- * ClientFavorisFragment, or delete it. The add button starts SelectionCameraActivity with request
+ * ClientFavorisFragment, or delete it. A long press marks rows, so that several groups can be
+ * deleted at once. The add button starts SelectionCameraActivity with request
  * code 3. onActivityResult then turns a non-empty multiple-favorites selection into a
  * ClientFavorisFragment, pushed through the host's FragmentEventListener. The three lateinit views
  * are assigned in onViewCreated, and updateEmptyView, removeFavoris and the adapter all read them
@@ -36,8 +37,16 @@
         return inflater.inflate(R.layout.fragment_favoris, container, false)
     }
 
+    /**
+     * While rows are marked, a press only clears the marks; without marks it goes back.
+     */
     override fun onNavigationClick() {
-        activity?.onBackPressed()
+        val adapter = recyclerView.adapter as MyFavorisApdapter
+        if (adapter.hasMarks()) {
+            adapter.clearMarks()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -110,6 +119,12 @@
     inner class MyFavorisApdapter(val liste: ArrayList<ChannelGroup>) :
         RecyclerView.Adapter<FavorisHolder>() {
 
+        /**
+         * Ids of the groups marked for a common deletion. Ids are kept instead of positions
+         * because positions shift when a row is removed.
+         */
+        private val markedIds = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavorisHolder {
             val inflater =
                 context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -132,12 +147,32 @@
                         (if (peripherals > 1) "s" else ""))
                         .toLowerCase()
 
-                iconView?.setImageResource(R.drawable.logo_big)
-                iconView?.imageTintList =
-                    ContextCompat.getColorStateList(context!!, R.color.colorPrimary)
-
-                // ── Tap sur l'icône : ouvre le favori ────────────────────
+                // ── Icône : logo, ou coche si la ligne est marquée ───────
+                val marked = isMarked(favoris)
+                itemView.isSelected = marked
+                if (marked) {
+                    // The platform tick keeps its own colours, so the tint is cleared.
+                    iconView?.setImageResource(android.R.drawable.checkbox_on_background)
+                    iconView?.imageTintList = null
+                } else {
+                    iconView?.setImageResource(R.drawable.logo_big)
+                    iconView?.imageTintList =
+                        ContextCompat.getColorStateList(context!!, R.color.colorPrimary)
+                }
+
+                // ── Appui long : marque ou démarque la ligne ─────────────
+                actionView?.setOnLongClickListener {
+                    toggleMark(favoris)
+                    true
+                }
+
+                // ── Tap sur l'icône : ouvre le favori, ou marque la ligne ─
                 actionView?.setOnClickListener {
+                    // As long as one row is marked, a tap continues the marking.
+                    if (hasMarks()) {
+                        toggleMark(favoris)
+                        return@setOnClickListener
+                    }
                     (activity as? FragmentEventListener)?.onPageOpened()
                     activity?.applicationContext
                     // Posting defers the work to a later main-looper message, so it runs after
@@ -188,7 +223,8 @@
 
                 // ── Bouton supprimer ───────────────────────────────────────
                 deleteButton?.setOnClickListener {
-                    removeFavoris(favoris.groupId, favoris)
+                    // On a marked row this covers every marked group.
+                    removeFavoris(groupsToDelete(favoris))
                 }
             }
         }
@@ -205,8 +241,42 @@
             if (index >= 0) {
                 liste.removeAt(index)
                 notifyItemRemoved(index)
-            }
-        }
+                // A deleted group must not keep the list in marking mode.
+                markedIds.remove(favoris.groupId)
+            }
+        }
+
+        fun isMarked(favoris: ChannelGroup) = favoris.groupId in markedIds
+
+        fun hasMarks() = markedIds.isNotEmpty()
+
+        /**
+         * Marks the group, or unmarks it if it was marked. A deleted row may still be touched
+         * while it animates away; its group is no longer in the list, so it is ignored.
+         */
+        fun toggleMark(favoris: ChannelGroup) {
+            val index = liste.indexOfFirst { it.groupId == favoris.groupId }
+            if (index < 0) return
+            if (!markedIds.remove(favoris.groupId)) {
+                markedIds.add(favoris.groupId)
+            }
+            notifyItemChanged(index)
+        }
+
+        fun clearMarks() {
+            val cleared = markedIds.toSet()
+            markedIds.clear()
+            liste.forEachIndexed { index, group ->
+                if (group.groupId in cleared) notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * All marked groups when the given one is marked, otherwise the given one alone. The
+         * result is a separate list, so rows can be removed while it is walked.
+         */
+        fun groupsToDelete(favoris: ChannelGroup): List<ChannelGroup> =
+            if (isMarked(favoris)) liste.filter { isMarked(it) } else listOf(favoris)
     }
 
     // ── Actions ───────────────────────────────────────────────────────────────
@@ -260,13 +330,19 @@
     }
 
     /**
-     * The row is removed only if removeFavoriteGroup returns more than 0. The empty-state check
-     * then runs 250 ms after the removal is notified.
-     */
-    private fun removeFavoris(groupId: Int, favoris: ChannelGroup) {
-        val toDelete = AppStarter.removeFavoriteGroup(context, groupId)
-        if (toDelete > 0) {
-            (recyclerView.adapter as MyFavorisApdapter).removeItem(favoris)
+     * Each row is removed only if removeFavoriteGroup returns more than 0 for its group; the other
+     * rows stay. If any row was removed, one empty-state check runs 250 ms later.
+     */
+    private fun removeFavoris(groups: List<ChannelGroup>) {
+        val adapter = recyclerView.adapter as MyFavorisApdapter
+        var removed = false
+        for (favoris in groups) {
+            if (AppStarter.removeFavoriteGroup(context, favoris.groupId) > 0) {
+                adapter.removeItem(favoris)
+                removed = true
+            }
+        }
+        if (removed) {
             Handler().postDelayed({ updateEmptyView() }, 250)
         }
     }
